The sunrise and sunset cards in the current-weather stats row show only a time and a caption. Their icon slot is empty, so they look unfinished beside the rest of the row, and a user has to read the small caption to tell one from the other.

Give both cards an icon that fits the shared card layout and follows the theme's icon colour. Sunrise and sunset must be distinguishable by shape alone. Times, AM/PM labels, captions and card order stay as they are, and screen readers should not announce anything extra.

The sunrise and sunset cards both go through CurrentWeatherItemStat, and both pass `icon = {}`. The composable calls `icon()` at the top of its column whatever it is given, so an empty lambda is legal and simply leaves no content above the value row. The existing comments confirm that this is a known state: one refers to "the icon-less sunrise card", and another says that the slot may emit nothing for these two cards.

The consequence is visual. The column uses a Center arrangement and fills the shared height, so a card without an icon has its value and caption floating in the middle. Its time therefore probably sits at a different height from the values of neighbouring cards that do have an icon. The two sun cards also have the same structure, which leaves the caption as the main thing that tells them apart.

The slot already exists, so CurrentWeatherItemStat needs no new parameter. What is missing is something to put into it. The obvious candidate is a pair of drawables, but I do not know of suitable sunrise and sunset resources in the project, and guessing a resource name would break the build. The picture is simple enough to draw with Compose's own Canvas: a horizon line, a half circle on it and an arrow above. That keeps the feature self-contained, and the icon scales with density like a vector.

I prefer one private composable, SunEventIcon, with an isRising flag over two separate drawing functions. Both events share the horizon, the sun and the arrow's shaft, and only the arrow head moves. With one function the two icons cannot drift apart in stroke width or proportions. The colour is YellowstoneTheme.colors.iconPrimary, so the icon follows the theme. It has to be read before the Canvas block, because the drawing lambda is not a composable context and the theme lookup probably is composable.

The canvas is 40dp square. I choose that size to match the icons in the other stat cards, which should be checked against those cards when this is viewed on a device. All coordinates are fractions of the canvas size and the stroke is 2dp converted with toPx, so nothing depends on a particular screen density.

At a density of 1 the canvas is 40 by 40 pixels. Today the sunrise card's slot emits nothing, and so does the sunset card's. With the new icon, both draw a horizon at y = 30 from x = 4 to x = 36. The sun has a radius of 8, so the arc's bounding box starts at (12, 22) and its top is at y = 22. The shaft runs from y = 6 to y = 18 at x = 20, which leaves a small gap above the sun. For sunrise the arrow tip is at y = 6 and its wings start at y = 10, so it points up. For sunset the tip is at y = 18 and the wings start at y = 14, so it points down.

The arc is the detail that is easiest to get wrong. Compose measures angles clockwise from the three o'clock position, so a start of 180 degrees with a sweep of 180 degrees passes over the top and gives the upper half of the circle. Passing useCenter as false keeps the stroke from tracing the diameter, which the horizon line already covers. The drawing is symmetric about the vertical centre line, so right-to-left layouts need no special handling.

For accessibility I leave the icon without a content description. Each card already has a caption from weather_sunrise_label or weather_sunset_label, and a description on the icon would only repeat it. A Canvas without semantics adds nothing for a screen reader to announce, so what is spoken for these two cards stays the same. That also avoids new string resources and their translations.

Three comments become false and have to change with the code. The one about Center arrangement needs another example of shorter content, and a card with a one-line caption is a fair one, because captions wrap at different lengths. The one at the slot should state the expectation that a card fills 40dp there. The one above the sunrise card claims that these cards reach the shared height only through fillMaxHeight, and it should now explain why the icon has no description. The values, units and captions of both cards are untouched.

A test is best done as a screenshot comparison of the stats row in the light and dark themes, since the result is purely drawn. It should pin down that the sunrise arrow points up, that the sunset arrow points down, and that neither arrow touches the sun. A semantics check could also assert that the two captions are still present and that the icons contribute no content description. The case most worth a look by eye is a large font scale, where the text grows and the 40dp icon does not.

@@ -10,6 +10,7 @@
  */
 package com.galrotra.galrotra.weather.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -38,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,7 +187,7 @@
 ) {
     // fillMaxHeight works together with the parent row's IntrinsicSize.Max height, so every card
     // stretches to the tallest card's height. Center arrangement then keeps shorter content, such
-    // as the icon-less sunrise card, vertically centred.
+    // as a card whose caption fits on one line, vertically centred.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -197,7 +202,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The slot may emit nothing, as the sunrise and sunset cards pass an empty lambda.
+        // Each card is expected to fill 40dp here, with an icon or a spacer, so that all cards
+        // share one layout.
         icon()
         Row(
             modifier = Modifier.padding(
@@ -228,6 +234,49 @@
             style = YellowstoneTheme.typography.textMetadata1,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Draws a half sun on the horizon with an arrow above it, pointing up for sunrise and down for
+ * sunset. All positions are fractions of the canvas, so the proportions hold at any density.
+ */
+@Composable
+private fun SunEventIcon(isRising: Boolean) {
+    val color = YellowstoneTheme.colors.iconPrimary
+    Canvas(modifier = Modifier.size(40.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val centerX = size.width / 2
+        val horizonY = size.height * 0.75f
+        val sunRadius = size.width * 0.2f
+        val arrowTop = size.height * 0.15f
+        val arrowBottom = size.height * 0.45f
+        val wingSize = size.width * 0.1f
+        val tipY = if (isRising) arrowTop else arrowBottom
+        val wingY = if (isRising) tipY + wingSize else tipY - wingSize
+
+        fun drawStroke(start: Offset, end: Offset) = drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+
+        drawStroke(Offset(size.width * 0.1f, horizonY), Offset(size.width * 0.9f, horizonY))
+        // Angles run clockwise from three o'clock, so this sweep covers the upper half.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(centerX - sunRadius, horizonY - sunRadius),
+            size = Size(sunRadius * 2, sunRadius * 2),
+            style = Stroke(width = strokeWidth),
+        )
+        drawStroke(Offset(centerX, arrowTop), Offset(centerX, arrowBottom))
+        drawStroke(Offset(centerX - wingSize, wingY), Offset(centerX, tipY))
+        drawStroke(Offset(centerX + wingSize, wingY), Offset(centerX, tipY))
     }
 }
 
@@ -355,17 +404,17 @@
                 }
         }
 
-        // Sunrise and sunset pass an empty icon, so their cards only reach the shared height
-        // through fillMaxHeight.
+        // The sunrise and sunset icons differ only in the arrow's direction. They carry no content
+        // description because the caption already names the event.
         CurrentWeatherItemStat(
-            icon = {},
+            icon = { SunEventIcon(isRising = true) },
             value = data.displaySunriseTime,
             unit = data.displaySunriseAMPM,
             caption = stringResource(id = R.string.weather_sunrise_label),
         )
 
         CurrentWeatherItemStat(
-            icon = {},
+            icon = { SunEventIcon(isRising = false) },
             value = data.displaySunsetTime,
             unit = data.displaySunsetAMPM,
             caption = stringResource(id = R.string.weather_sunset_label),
